The sales history for a customer is built from a search that is set up with a fixed figure of 50 accounts, and nothing in the panel lets staff go beyond it. For a regular customer with a long history, the remaining accounts cannot be reached and nothing hints that they exist. Staff should be able to bring in further accounts, 50 at a time, from a control beneath the list. It should appear only while there may be more to load. Each time a customer is set, the history should start again at 50, so short histories look as they do now.

The panel holds one AccountSearcher, created as a final field with the arguments 50, Account.Properties.ID and false. The 50 is most probably the cap on how many accounts the query returns, and it never changes during the life of the panel. setCustomer only points that searcher at a customer, and refresh puts whatever the query finds into the model. Nothing in between can raise the figure, so a customer with more accounts than that gets a truncated history with no sign of it.

Take a customer with 120 past accounts. Today refresh puts 50 into the model and the other 70 are out of reach. I want the first load to stay at 50 and the user to be able to ask for more: one press runs the search with 100, a second runs it with 150 and finds all 120. At that point 120 is below 150, so the control has nothing left to offer and should go away.

The simplest alternative is a bigger constant, but that only moves the wall and makes every opening of the dialog heavier, including the many where the first accounts are enough. Dropping the cap altogether has the same cost for the largest customers. Growing in steps keeps the usual case as cheap as it is now and charges the extra query only to someone who asks for it.

The only way I know to give AccountSearcher its figure is the constructor, so I would build a new searcher for each step and not assume there is a setter. That means the field can no longer be final and the panel has to remember the customer, because a fresh searcher knows nothing about whom it is for. A small private method, searchUpTo, does all of it: it records the figure, creates the searcher with the same sort arguments as before and applies the customer.

The shared salesHistory instance matters here. CustomerRenderer opens the dialog for one customer after another through the one-argument displayDialog, so a figure raised to 150 for one customer must not leak into the next. Resetting inside setCustomer handles that, since each setCustomer goes back to ACCOUNTS_PER_STEP. It also means that reopening the same customer starts at 50 again, which matches what the user gets today. AddCustomer and AddReservation keep their own panels and need no changes.

To decide when to offer more, I compare model.getSize() with maxAccounts after each refresh. A customer with 12 accounts gives 12 against 50, so the button stays hidden. A customer with exactly 50 gives 50 against 50, so it shows although nothing else exists; pressing it searches up to 100, finds the same 50, and the button disappears. I accept that one needless press. Asking for one account too many would avoid it, but I would then have to drop the surplus one from the correct end of the list, which depends on how the searcher orders its results. It still has to be checked that getSize counts accounts and not pages; hasSales already relies on it being above zero when there are sales.

The button needs a caption, and I do not want to invent a literal key that the translations may lack. "+50" says what a press does in any language, and building it from ACCOUNTS_PER_STEP keeps it honest if the step changes. Because that constant is a plain int literal, it is a compile-time constant, so the shared panel gets the right value even though it is itself created during static initialisation.

For layout, the panel uses a FlowLayout, which would put a second component beside the list and not under it. I would leave that outer layout alone and add an inner panel with a BorderLayout, the list in the centre and the button to the south. BorderLayout skips invisible components when it computes sizes, so with the button hidden the list keeps its preferred 360 by 400 and the panel takes the same room as before. The button starts hidden, so a panel that has never been refreshed does not offer it.

Pressing the button goes through refresh, so the longer list replaces the shorter one, the selection is cleared and the view jumps to the last page, exactly as on any other load. The user loses the page they were on, which is a fair price for keeping a single loading path. The signal connection to gotAccountSelected is untouched, so choosing an account from a longer list works as it does from the first 50.

A test should fix the boundaries: 12 accounts hide the button, 50 show it and a press then hides it, and 120 take two presses to load in full. It should also raise the figure for one customer, set another on the same panel, refresh, and confirm that the search is back at 50.

@@ -2,16 +2,21 @@
  * Shows a customer's past accounts in a scrolling list, either in a caller's panel or in a shared
  * static instance. displayDialog points the searcher at the customer and reloads the list. It then
  * shows the list in a dialog, or a no-past-sales message when the list is empty; choosing an
- * account opens its items. setCustomer must come before refresh, since refresh runs whatever query
- * the searcher currently holds.
+ * account opens its items. A long history starts with one batch of accounts, and a button under the
+ * list loads a further batch with each press. setCustomer must come before refresh, since refresh
+ * runs whatever query the searcher currently holds; it also goes back to a single batch.
  */
 package zennerex.gui.screens.customer;
 
 import au.com.ordermate.persistence.PersistenceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ordermate.database.sales.Account;
@@ -34,7 +39,15 @@
 	 */
 	private static final SalesHistoryPanel salesHistory = new SalesHistoryPanel();
 
-	private final AccountSearcher searcher = new AccountSearcher(50, Account.Properties.ID, false);
+	/**
+	 * How many accounts are searched for at first, and how many more with each press of the button.
+	 */
+	private static final int ACCOUNTS_PER_STEP = 50;
+
+	private Customer customer;
+	private int maxAccounts = ACCOUNTS_PER_STEP;
+	private AccountSearcher searcher = new AccountSearcher(ACCOUNTS_PER_STEP, Account.Properties.ID, false);
+	private final JButton showMoreButton = new JButton("+" + ACCOUNTS_PER_STEP);
 	private final ClosedAccountRenderer renderer = new ClosedAccountRenderer();
 	private final RendererScrollPaneModel model = new RendererScrollPaneModel(renderer, new int[] {100}, 6);
 	private final CustomScrollPane view = new CustomScrollPane(model);
@@ -59,13 +72,37 @@
 	{
 		setLayout(new FlowLayout());
 		view.setPreferredSize(new Dimension(360, 400));
-		add(view);
+		showMoreButton.setPreferredSize(new Dimension(360, 40));
+		showMoreButton.setVisible(false);
+		showMoreButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMore();
+			}
+		});
+
+		// The inner panel keeps the button under the list; it takes no room while hidden.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(view, BorderLayout.CENTER);
+		content.add(showMoreButton, BorderLayout.SOUTH);
+		add(content);
 		renderer.selected.connect(this, "gotAccountSelected");
 	}
 
 	public void setCustomer(Customer theCust)
 	{
-		searcher.setCustomerSearch(theCust);
+		customer = theCust;
+		searchUpTo(ACCOUNTS_PER_STEP);
+	}
+
+	private void searchUpTo(int accounts)
+	{
+		// A new searcher is needed for each size, so the customer has to be applied again.
+		maxAccounts = accounts;
+		searcher = new AccountSearcher(accounts, Account.Properties.ID, false);
+		searcher.setCustomerSearch(customer);
 	}
 
 	public void refresh()
@@ -75,6 +112,15 @@
 		model.setObjects(PersistenceManager.getObjectList(Account.class, searcher.getObjectQuery().toString()));
 		model.clearSelection();
 		view.displayLastPage();
+
+		// A full list means there may be more accounts than were searched for.
+		showMoreButton.setVisible(model.getSize() >= maxAccounts);
+	}
+
+	private void showMore()
+	{
+		searchUpTo(maxAccounts + ACCOUNTS_PER_STEP);
+		refresh();
 	}
 
 	public boolean hasSales()
